A page has no way to learn whether location is switched on before it asks for a position. Today the only call is wn2PluginLocationGetCurrentPosition, which starts a real request and may send the user into the system location settings. The page therefore cannot show its own hint or pick a fallback first. Add a JavaScript call named wn2PluginLocationGetProviderStatus. It should report, without starting a request or leaving the page, whether GPS and network location are on, and which providers are enabled. The existing position call and the settings round trip must behave exactly as before.

The plugin exposes one entry point to page JavaScript, wn2PluginLocationGetCurrentPosition. It builds a MyLocationManager from the JSON, starts it, and returns {"status":"SUCCESS"} right away. The position or the failure reaches the page later through a callback. When GPS is off, MyLocationManager probably offers to open the system location source settings and starts that activity with ACTY_LOCATION. The answer arrives in onPluginActivityResult. That method asks the system LocationManager whether GPS_PROVIDER is enabled now, then either retries the kept manager or calls notUseGpsCallback.

What the page cannot do is ask a plain question first: is location usable right now? The only way to find out is to fire a real request. That request may pull the user out of the app into settings, even when the page would rather show its own message or go on without a position. The plugin already has everything needed to answer that question. The system service lookup is sitting inside onPluginActivityResult. It is just not reachable from JavaScript.

So I want a second @JavascriptInterface method, wn2PluginLocationGetProviderStatus. It takes no arguments and returns a JSON string in the same style as the existing call: "status" is "SUCCESS", or "FAIL" if building the JSON throws. It also carries "gps" and "network" booleans from isProviderEnabled with GPS_PROVIDER and NETWORK_PROVIDER. An "enabled" flag is true when either of those two is on. Last comes "providers", a JSONArray filled from getProviders(true), so a page that cares about other providers can see them too. The call starts nothing and touches neither the locationManager field nor any pending request, so it cannot disturb a request that is waiting on the settings round trip.

I considered letting the status ride along in the return value of wn2PluginLocationGetCurrentPosition instead. I am not doing that. That return value is compared as the exact string {"status":"SUCCESS"} elsewhere in the program, and more keys would break that. It would also still force the request to start, which is the thing the page wants to avoid. A second, separate call keeps the existing contract untouched.

The system service lookup now has two users, so I pull it into a small private helper, getSystemLocationManager, that casts callerObject.getSystemService(Context.LOCATION_SERVICE). In onPluginActivityResult, the local variable named locationManager shadows the field of the same name, which holds the latest MyLocationManager. That is easy to misread. With the helper, the method reads isGPS straight from getSystemLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER). The branch on isGPS, the retry through this.locationManager.getCurrentPosition(), and the notUseGpsCallback fallback stay exactly as they are. The comment there still holds, because it still checks GPS again after the user returns.

The new method needs java.util.List for the result of getProviders(true) and org.json.JSONArray for the array. JSONException and JSONObject are already imported. I also extend the header comment so it describes the new call next to the existing flow. The comment on ACTY_LOCATION is unaffected.

Now some examples. Take a device with GPS off and network location on. Today the page can only call wn2PluginLocationGetCurrentPosition, get {"status":"SUCCESS"} back at once, and then wait while the manager probably steers the user toward settings. With the new call, the page gets "status" SUCCESS, "gps" false, "network" true and "enabled" true, with "providers" listing the enabled ones, likely "network" and "passive". The page can then choose to ask for a coarse fix or explain first. On a device with both switched off, "gps", "network" and "enabled" are all false. The providers array may still hold "passive", because getProviders(true) can report it as enabled. That is why "enabled" is computed only from GPS and network, not from the array being non-empty.

Threading should be fine. JavaScript interface methods run on a background thread, and wn2PluginLocationGetCurrentPosition already calls into location code from there. isProviderEnabled and getProviders(true) need no location permission to answer. getProviders(true) may leave out providers the app has no permission for on some older platforms. That only narrows the array and does not touch the two booleans. A device without a network provider probably reports false for it rather than throwing, so I add no special handling. The JSON building sits in the same try/catch shape as the existing method, with the nested try for the FAIL write.

For tests, I would call wn2PluginLocationGetProviderStatus with a stubbed system service and assert three things. The gps, network and enabled values follow the stubbed provider states in all combinations. The providers array mirrors getProviders(true). Nothing is started: no startActivityForResult is recorded. Another test should check that the status call between a position request and onPluginActivityResult(ACTY_LOCATION, …) does not change which manager gets retried. The existing assertions, the exact SUCCESS string and ACTY_LOCATION as the request code, must keep passing unchanged.

No existing caller has to change. The constructor, ACTY_LOCATION, onPluginCreate, both onPluginActivityResult overloads and wn2PluginLocationGetCurrentPosition keep their signatures and results. The only visible difference is one more method available to page JavaScript.

@@ -3,6 +3,8 @@
  * location settings. wn2PluginLocationGetCurrentPosition builds a new MyLocationManager from the
  * JSON and starts it. If GPS was off and the user chose to enable it, the settings result arrives
  * in onPluginActivityResult, which either retries the same manager or sends the not-used failure.
+ * wn2PluginLocationGetProviderStatus only reports which location providers are switched on, so the
+ * page can decide what to do before it asks for a position; it starts no request.
  */
 package m.client.library.plugin.location;
 
@@ -18,6 +20,9 @@
 import m.client.android.library.core.utils.PLog;
 import m.client.android.library.core.view.AbstractActivity;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +58,7 @@
 	public void onPluginActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onPluginActivityResult(requestCode, resultCode, intent);
 		if(requestCode == ACTY_LOCATION) {
-			LocationManager locationManager = (LocationManager) callerObject.getSystemService(Context.LOCATION_SERVICE);
-			boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean isGPS = getSystemLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
 			// Uses the manager kept from the latest JavaScript call, and checks GPS again because
 			// the user may leave settings without enabling it.
 			if(isGPS)
@@ -62,6 +66,14 @@
 			else
 				this.locationManager.notUseGpsCallback();
 		}
+	}
+	
+	/**
+	 * The platform location service, as opposed to the locationManager field, which holds the
+	 * request started by the latest JavaScript call.
+	 */
+	private LocationManager getSystemLocationManager() {
+		return (LocationManager) callerObject.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	/**
@@ -88,4 +100,38 @@
 		}
 		return returnValue.toString();
 	} 
+	
+	/**
+	 * <p>위치 제공자 상태 조회</p>
+	 * Reports whether GPS and network location are switched on and lists every enabled provider.
+	 * Starts no position request and leaves any pending request untouched.
+	 * @return 처리 상태 JSON with gps, network, enabled and providers
+	 */
+	@JavascriptInterface
+	public String wn2PluginLocationGetProviderStatus(){
+		JSONObject returnValue = new JSONObject();
+		try {
+			LocationManager systemManager = getSystemLocationManager();
+			boolean isGPS = systemManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean isNetwork = systemManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			JSONArray providers = new JSONArray();
+			List<String> enabledProviders = systemManager.getProviders(true);
+			for (String provider : enabledProviders) {
+				providers.put(provider);
+			}
+			returnValue.put("status", "SUCCESS");
+			returnValue.put("gps", isGPS);
+			returnValue.put("network", isNetwork);
+			// "passive" may be listed even with everything off, so only GPS and network count here.
+			returnValue.put("enabled", isGPS || isNetwork);
+			returnValue.put("providers", providers);
+		} catch (JSONException e) {
+			try {
+				returnValue.put("status", "FAIL");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return returnValue.toString();
+	}
 }
